Several settings in the shared preferences belong together, like the VCI type and its version, but the helper can only store one key per call. Each call opens its own editor and applies it separately, so a reader can briefly see a new type next to an old version. Saving a group of values also costs one disk write per key. I want a way to store several keys in one write, with each value stored under the same type rules and null handling as the single-key store, so related values change together.

Today `put(key, value)` gets a fresh `SharedPreferences.Editor` from `prefs()`, picks the editor method from the runtime type of the value, and finishes with `editor.apply()`. A null value removes the key. Strings, Integers, Longs, Floats, Booleans and Sets are stored under their own types, and anything else is stored as its `toString()`. That works for one key. Callers that store a pair of related values probably call `put` twice in a row. The device code stores "vciType" and then "vciVersion" in the "Version" file, and the info processor reads them back together. Between the two applies, the in-memory map holds the new type with the previous version.

What is missing is a batch store: a map of keys to values written through one editor and made visible by one `apply()`. In-memory changes from a single editor are published together, so a reader in the same process sees either the old pair or the new pair, never a mix. It also saves the extra queued disk writes that the separate applies cause.

The obvious shortcut is to copy the type switch into the new method. I would rather not. The switch is the single place that decides how a value lands in the file, and two copies would drift as soon as someone adds a type to one of them. So I move the switch into a private static `write(editor, key, value)` that only talks to the editor it is handed. `put` then becomes edit, write, apply. The new `putAll(Map<String, ?> values)` becomes edit, write for each entry, apply once. The `@SuppressWarnings("unchecked")` moves with the cast to `Set<String>`, because that is where the unchecked cast now lives. `put` keeps its signature and its behaviour exactly, so callers that store the operating record or the PDF download URLs are unaffected.

Another option is to expose the editor, or to add a begin/commit pair of calls on the helper. That would leak the Android editor into callers and bring state into a helper that otherwise holds only a file name. A map argument keeps the helper stateless. It also fits the way `setFileName` returns a separate helper per file: each helper writes a batch into its own file.

For edge cases, an empty or null map returns at once without opening an editor, so nothing is written. A null value inside the map removes that key, the same as `put(key, null)`, which lets one call set some keys and clear others. The map type is `Map<String, ?>`, so a caller can pass a `HashMap<String, Object>` or a `Map<String, String>` without copying it. Iteration order does not matter, because all entries land in one editor, and the editor applies all removals before puts no matter in which order they were called.

Take the input {"vciType": "V2", "vciVersion": 7}. With the present lines, the caller makes two `put` calls. After the first `apply()`, `get("vciType", "")` already gives "V2" while `get("vciVersion", -1)` still gives the old value, or -1 on a fresh install. With `putAll`, both keys become visible after the single `apply()`, as the String "V2" and the Integer 7. Mixed types still go through the same branches, so {"flag": true, "when": 5L, "gone": null} stores a Boolean and a Long and removes "gone".

Beyond the new import for `java.util.Map`, the class comment should mention the batch store, and the comment on `put` gets the null-removal rule that its body already follows. The javadoc of `putAll` points back to `put` for the type rules rather than repeating them, which keeps the two from drifting.

A test should pin down that `putAll` with two keys leaves both readable through `get` with their original types. It should check that a null entry removes an existing key, and that an empty map changes nothing. It should also check that `put` still behaves as before for every supported type, including the fallback to `toString()` for an unsupported object.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Key/value storage in the app's shared preferences. getInstance() uses the file "DRARONEX";
  * setFileName(name) gives a helper for another file and leaves the shared one unchanged.
+ * putAll(values) stores several keys in one write so related values change together.
  */
 public class SharedPreferencesHelper {
     private static final String DEFAULT_FILE_NAME = "DRARONEX";
@@ -45,10 +47,31 @@
 
     /**
      * Stores a value under its own type; other objects are stored as their text.
+     * A null value removes the key.
      */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores several values through one editor and one apply, so they become visible together.
+     * Each value is stored as put(key, value) would store it; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -66,6 +89,5 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 }
